The CDMA helpers assume the phone always reports a CDMA cell location. On a GSM or LTE phone the telephony manager hands back a different kind of location, and these helpers throw instead of answering. The system information screen should get -1 for every CDMA value on such phones, as it already does when there is no location. It should never fail.

Each of the five CDMA helpers, getCdmaBaseStationId, getCdmaBaseStationLatitude, getCdmaBaseStationLongitude, getCdmaNetworkId and getCdmaSystemId, casts manager.getCellLocation() straight to CdmaCellLocation. Only then does it check the result for null. The comment in the first one even states the assumption: the cell location "must be a CdmaCellLocation or null". That is only true on CDMA phones. On a GSM phone the location is a GsmCellLocation, so the cast throws a ClassCastException before the null check is reached. The -1 fallback that the class comment promises never comes into play there. The system information page calls getCdmaBaseStationId, getCdmaNetworkId and getCdmaSystemId while building its HTML. Unless it checks the phone type first, which I would still have to confirm, that page probably breaks on most phones in use.

The fix is to look at the type before casting. I could repeat an instanceof test in all five methods. But they already share the same fetch-then-check shape, so I would rather put the lookup in one private helper. It returns the location only when it really is a CdmaCellLocation, and null otherwise. Each public method then keeps its existing "if(loc != null )" branch and its -1 default unchanged. A non-CDMA location becomes just another form of "no location". Catching ClassCastException would also work, but it hides the intent and costs an exception on every call on a GSM device. The helper holds the raw result in an Object, so no further import is needed. It calls getCellLocation once, so the location cannot change between the test and the cast.

Nothing else about the results changes. A CDMA phone still gets the values its location reports, and a null location still gives -1. The only new outcome is -1 where an exception used to be thrown. The public signatures stay as they are, so the callers compile unchanged. Some comments become false and need mending. The class comment about -1 "when there is no cell location" should also cover a non-CDMA location. The comment in getCdmaBaseStationId about the location having to be CDMA or null is simply wrong now, and it is better moved onto the helper.

Take an example. A GSM phone whose telephony manager returns a GsmCellLocation currently throws a ClassCastException from getCdmaSystemId. Afterwards it returns -1, and the same goes for the other four helpers. A CDMA phone whose CdmaCellLocation reports base station id 1234 gives 1234 both before and after.

A test should stub a TelephonyManager three ways: returning a GsmCellLocation, returning null, and returning a CdmaCellLocation with known ids. It should then assert -1, -1 and the stored values for each of the five helpers.

@@ -3,7 +3,7 @@
  * return them as strings, ints, lists or arrays. They keep no state, and each takes the platform
  * object it reads from. The Supported...Array methods copy a camera list into a String array.
  * Those that check for a missing list return the one-element array {"null"} instead. The CDMA
- * methods return -1 when there is no cell location.
+ * methods return -1 when there is no cell location or it is not a CDMA one, as on a GSM phone.
  */
 package com.synotra.appmanager;
 
@@ -82,11 +82,21 @@
 	public static String getColorEffect(Parameters param){
 		return param.getColorEffect();
 	}
+	/**
+	 * The current cell location when it is a CdmaCellLocation, otherwise null. A GSM phone
+	 * reports a GsmCellLocation, which must not be cast.
+	 */
+	private static CdmaCellLocation getCdmaCellLocation(TelephonyManager manager){
+		Object loc = manager.getCellLocation();
+		if(loc instanceof CdmaCellLocation){
+			return (CdmaCellLocation)loc;
+		}
+		return null;
+	}
 	public static int getCdmaBaseStationId(TelephonyManager manager){
 		int baseId = -1;
-		// The cell location must be a CdmaCellLocation or null. A null location leaves the result
-		// at -1.
-		CdmaCellLocation loc = (CdmaCellLocation)manager.getCellLocation();
+		// A missing or non-CDMA cell location leaves the result at -1.
+		CdmaCellLocation loc = getCdmaCellLocation(manager);
 		if(loc != null ){
 			baseId = loc.getBaseStationId();
 		}
@@ -95,7 +105,7 @@
 	public static int getCdmaBaseStationLatitude(TelephonyManager manager){
 		int baseLatitude = -1;
 		// Same pattern as the base station id: -1 unless a CDMA location is present.
-		CdmaCellLocation loc = (CdmaCellLocation)manager.getCellLocation();
+		CdmaCellLocation loc = getCdmaCellLocation(manager);
 		if(loc != null ){
 			baseLatitude = loc.getBaseStationLatitude();
 		}
@@ -103,7 +113,7 @@
 	}
 	public static int getCdmaBaseStationLongitude(TelephonyManager manager){
 		int baseLongitude = -1;
-		CdmaCellLocation loc = (CdmaCellLocation)manager.getCellLocation();
+		CdmaCellLocation loc = getCdmaCellLocation(manager);
 		if(loc != null ){
 			baseLongitude = loc.getBaseStationLongitude();
 		}
@@ -112,7 +122,7 @@
 	public static int getCdmaNetworkId(TelephonyManager manager){
 		int baseNetwork = -1;
 		// Network id from the CDMA location, or -1 when there is none.
-		CdmaCellLocation loc = (CdmaCellLocation)manager.getCellLocation();
+		CdmaCellLocation loc = getCdmaCellLocation(manager);
 		if(loc != null ){
 			baseNetwork = loc.getNetworkId();
 		}
@@ -122,7 +132,7 @@
 	public static int getCdmaSystemId(TelephonyManager manager){
 		int baseSystem = -1;
 		// System id from the CDMA location, or -1 when there is none.
-		CdmaCellLocation loc = (CdmaCellLocation)manager.getCellLocation();
+		CdmaCellLocation loc = getCdmaCellLocation(manager);
 		if(loc != null ){
 			baseSystem = loc.getSystemId();
 		}
